When a project is updated, the request model gives the same null whether the client left a property out or deliberately sent it as null. The code applying the update can therefore only treat every null as "leave alone", and a client has no dependable way to empty an optional value such as the info text or a validity date. For the optional single values, the model should let that code tell omitted, explicitly nulled and given apart, and find out which ones were nulled. Name, lock state and the two maps stay as they are. Getters, request format and current update results must not change.

The model is the body of a partial update, so the most important thing it can say about a property is whether the client mentioned it at all. Today it cannot say that. Each setter, such as setProjectInfo, does one assignment and nothing else, and each field starts as null. A property that never arrives and a property that arrives as null end in exactly the same state. The header comment admits this and hands the decision to the code that applies the update.

That code cannot really decide, because the information is gone by the time it looks. The converter that applies the model guards the document template, workflow and cluster ids with a null check, and it passes the info text and the three dates through a helper that sets only non-null values. A null therefore always means "keep". That is the safe reading, but it leaves a deliberate null silently ignored.

Two bodies show it. With an empty object, getProjectInfo returns null. With projectInfo sent as null, setProjectInfo runs with null, and getProjectInfo again returns null. No later step can separate the two. Under the new lines the getter still returns null in both cases, but stateOf(OptionalProperty.PROJECT_INFO) gives OMITTED for the first and CLEARED for the second, because only the second goes through the setter.

The distinction exists at one moment only, when the setter is called, so that is where I record it. Each tracked setter keeps its assignment and then calls recordState with its own constant and the value it received. A null is stored as CLEARED and anything else as SET. A property whose setter never runs has no entry, and stateOf reports OMITTED for it.

The obvious alternative is to change the field types to Optional or some wrapper, so that a null reference means omitted and an empty wrapper means cleared. That changes the return type of every getter, and the converter calls length() on the season id and hands the dates straight to a string parser. It would also depend on how the JSON binding treats such wrappers and would alter the published schema. Recording beside the plain fields costs one line per setter and leaves every signature alone.

Another way is to reserve a marker, such as an empty string, to mean "clear". The converter already tests the length of the season id and the default variant id, so an empty string probably has a role there. For the info text, however, an empty string is a non-null value that is passed on as it stands. Giving it a second meaning in the model would change what existing clients get. I therefore treat an empty string as an ordinary value: its state is SET, and its interpretation stays with the applying code.

I limit the tracking to nine values: the info text, the five referenced ids and the three dates. These are the ones a project can plausibly be without. Name and lock state are things I expect a project to keep, so a null there has no sensible reading besides "not given". The two maps hold name and value pairs, where a change is expressed per entry, and a null for the whole map would be an ambiguous and rather dangerous instruction. The OptionalProperty comment states this boundary, so its absence from the list reads as a decision.

An enum for the property names is better than strings here. A caller who asks about something that is not tracked gets a compile error and not a quiet OMITTED, and an EnumMap keeps the record small. PropertyState is an enum with three constants because two booleans would allow a combination that has no meaning, such as cleared but not supplied.

Besides the question about one property, I want the applying code to be able to walk over only the nulled ones. clearedProperties builds a fresh EnumSet from the recorded states. A caller can change the returned set without disturbing the model, and for a body without explicit nulls it is simply empty.

The new public methods must not leak into the JSON or the generated documentation. Bean introspection looks for get, is and set prefixes, so I name them stateOf and clearedProperties, and stateOf takes an argument as well. The map is a private field without an accessor. With the usual binding rules none of this becomes a property. If the application configures its mapper to expose private fields, that would have to be checked, though nothing here suggests such a setup.

The approach also rests on the binding calling setters. That is the normal route for a class with a no-argument constructor and public setters, so it is probably what happens, but it deserves a test through the real mapper. If values were written directly into the fields, stateOf would answer OMITTED for everything, which falls back to today's reading and destroys nothing.

Repeated calls need a defined result. If setProjectValidUntil is first called with null and then with "2025-12-31", the second put replaces the first, so the state is SET and the getter returns the date. In the reverse order the state is CLEARED and the getter returns null. The last call wins for the value and for the state, so the two cannot drift apart. Java code that fills this model by hand and passes null for a value it merely lacks will now be recorded as asking for a clear. That has no effect while the converter reads only the getters, but it matters for whoever starts acting on the state, so the setter comment on the info text says it plainly.

Nothing changes for current updates. The getters return what they did, and the converter does not consult the state, so a null still leaves the stored value alone. Emptying a stored value needs a further step in that converter, which can now be written safely. The header comment has to follow, since it currently says the difference is lost. I also extend the constructor comment to say that every optional property starts as omitted.

A test should bind an empty object and expect OMITTED for all nine constants and an empty set from clearedProperties. It should then bind a body with projectInfo as null and projectValidFrom as "2025-01-01", expecting CLEARED and SET respectively and only PROJECT_INFO in the set. An empty season id should give SET. A loop over the setters with null, each checked against its own constant, guards against a mixed-up pairing, which is the likeliest slip in nine similar lines. Finally, serialising the model should yield the same property names as before.

@@ -3,8 +3,11 @@
  * projectTypeId and projectTemplateId, so those values cannot be changed through it. Every field
  * is optional in the schema and none has a validation constraint, so a body with all fields null
  * is accepted by this class. Each field starts as null and each setter stores exactly what it
- * receives. As a result, a null from a getter cannot tell an omitted property from one sent as
- * null, and the code that applies the update must decide how to treat that case.
+ * receives. A null from a getter therefore cannot tell an omitted property from one sent as null.
+ * For the optional single values the setters also record what they were given, and stateOf reports
+ * whether such a property was omitted, cleared with a null or set. The project name, the lock
+ * state and the two maps are not tracked, so for them a null still covers both cases. What happens
+ * to a cleared value is decided by the code that applies the update.
  */
 package com.drasalor.lago.link.v3.model.project;
 
@@ -12,7 +15,10 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /* **
  * @apiNote This model is used to pass info for object modification.
@@ -76,7 +82,51 @@
     private Map<String, String> projectAttributes;
 
     /**
-     * Leaves every field null, which is the starting state for a partial update.
+     * The single values a project can do without, so that an explicit null has a meaning of its
+     * own. Name and lock state are expected to stay present, and the two maps describe their
+     * changes entry by entry, so none of those is listed here.
+     */
+    public enum OptionalProperty {
+        PROJECT_INFO,
+        PROJECT_SEASON_ID,
+        PROJECT_DEFAULT_VARIANT_ID,
+        PROJECT_DOCUMENT_TEMPLATE_ID,
+        PROJECT_WORKFLOW_ID,
+        PROJECT_CLUSTER_ID,
+        PROJECT_COMPLETE_UNTIL,
+        PROJECT_VALID_FROM,
+        PROJECT_VALID_UNTIL
+    }
+
+    /**
+     * What the request says about an optional property.
+     */
+    public enum PropertyState {
+        /**
+         * The property was not part of the request.
+         */
+        OMITTED,
+
+        /**
+         * The property was given as null.
+         */
+        CLEARED,
+
+        /**
+         * The property was given with a value; an empty string counts as a value.
+         */
+        SET
+    }
+
+    /**
+     * Holds an entry only for properties whose setter was called. There is no getter on purpose,
+     * because this is not a part of the request body.
+     */
+    private final Map<OptionalProperty, PropertyState> propertyStates = new EnumMap<>(OptionalProperty.class);
+
+    /**
+     * Leaves every field null and every optional property omitted, which is the starting state for
+     * a partial update.
      */
     public ProjectUpdateApiModel() {
     }
@@ -101,8 +151,13 @@
         return projectInfo;
     }
 
+    /**
+     * As with every optional property, passing null is recorded as a wish to clear the value. To
+     * leave the value alone, do not call the setter.
+     */
     public void setProjectInfo(String projectInfo) {
         this.projectInfo = projectInfo;
+        recordState(OptionalProperty.PROJECT_INFO, projectInfo);
     }
 
     public String getProjectSeasonId() {
@@ -111,6 +166,7 @@
 
     public void setProjectSeasonId(String projectSeasonId) {
         this.projectSeasonId = projectSeasonId;
+        recordState(OptionalProperty.PROJECT_SEASON_ID, projectSeasonId);
     }
 
     public String getProjectDefaultVariantId() {
@@ -119,6 +175,7 @@
 
     public void setProjectDefaultVariantId(String projectDefaultVariantId) {
         this.projectDefaultVariantId = projectDefaultVariantId;
+        recordState(OptionalProperty.PROJECT_DEFAULT_VARIANT_ID, projectDefaultVariantId);
     }
 
     public String getProjectDocumentTemplateId() {
@@ -127,6 +184,7 @@
 
     public void setProjectDocumentTemplateId(String projectDocumentTemplateId) {
         this.projectDocumentTemplateId = projectDocumentTemplateId;
+        recordState(OptionalProperty.PROJECT_DOCUMENT_TEMPLATE_ID, projectDocumentTemplateId);
     }
 
     public String getProjectWorkflowId() {
@@ -135,6 +193,7 @@
 
     public void setProjectWorkflowId(String projectWorkflowId) {
         this.projectWorkflowId = projectWorkflowId;
+        recordState(OptionalProperty.PROJECT_WORKFLOW_ID, projectWorkflowId);
     }
 
     public String getProjectClusterId() {
@@ -143,6 +202,7 @@
 
     public void setProjectClusterId(String projectClusterId) {
         this.projectClusterId = projectClusterId;
+        recordState(OptionalProperty.PROJECT_CLUSTER_ID, projectClusterId);
     }
 
     public String getProjectCompleteUntil() {
@@ -151,6 +211,7 @@
 
     public void setProjectCompleteUntil(String projectCompleteUntil) {
         this.projectCompleteUntil = projectCompleteUntil;
+        recordState(OptionalProperty.PROJECT_COMPLETE_UNTIL, projectCompleteUntil);
     }
 
     public String getProjectValidFrom() {
@@ -159,6 +220,7 @@
 
     public void setProjectValidFrom(String projectValidFrom) {
         this.projectValidFrom = projectValidFrom;
+        recordState(OptionalProperty.PROJECT_VALID_FROM, projectValidFrom);
     }
 
     public String getProjectValidUntil() {
@@ -167,6 +229,7 @@
 
     public void setProjectValidUntil(String projectValidUntil) {
         this.projectValidUntil = projectValidUntil;
+        recordState(OptionalProperty.PROJECT_VALID_UNTIL, projectValidUntil);
     }
 
     public Map<String, String> getProjectUserFields() {
@@ -187,4 +250,33 @@
     public void setProjectAttributes(Map<String, String> projectAttributes) {
         this.projectAttributes = projectAttributes;
     }
+
+    /**
+     * Tells whether the given property was omitted, cleared with a null or set to a value. The
+     * name avoids the getter prefix so that the state does not show up as a JSON property.
+     */
+    public PropertyState stateOf(OptionalProperty property) {
+        return propertyStates.getOrDefault(property, PropertyState.OMITTED);
+    }
+
+    /**
+     * Returns the properties that were given as null. The set is a new one on each call, so
+     * changing it does not affect this model.
+     */
+    public Set<OptionalProperty> clearedProperties() {
+        Set<OptionalProperty> cleared = EnumSet.noneOf(OptionalProperty.class);
+        for (Map.Entry<OptionalProperty, PropertyState> entry : propertyStates.entrySet()) {
+            if (entry.getValue() == PropertyState.CLEARED) {
+                cleared.add(entry.getKey());
+            }
+        }
+        return cleared;
+    }
+
+    /**
+     * The last call for a property wins, just as it does for the stored value.
+     */
+    private void recordState(OptionalProperty property, String value) {
+        propertyStates.put(property, value == null ? PropertyState.CLEARED : PropertyState.SET);
+    }
 }
